Telephone and e-mail links on the order and payment page do not work: the web view is told to load them itself, which it cannot do, so a customer who needs help in the middle of an order hits a dead end. Tapping one should open the phone's dialler or mail app with the order page still open behind it, and should show the usual error dialog if no such app exists.

The URL override ends with a plain return false, and its comment says every other URL is left to the WebView to load. That is right for ordinary web pages, but a URL such as tel:123 ends up there too. A WebView only renders content it can fetch, and it does not pass tel or mailto links on to other apps by itself. With false returned, the tap becomes a navigation that fails, although the device probably has an app that can handle it.

I want that last step to recognise the two contact schemes and start the matching activity. A tel URL gets ACTION_DIAL, which fills in the number and leaves the decision to call with the customer, and needs no call permission. A mailto URL gets ACTION_SENDTO, which targets mail apps. The obvious alternative is to send every scheme other than http and https to a generic view intent, but that would let any page content start arbitrary apps from a payment flow, and it would also catch things like about:blank that the WebView handles properly. Two named schemes are enough for contact links and keep the behaviour predictable.

Take tel:123. Now the method returns false and the WebView tries to load it. Afterwards the scheme is tel, the dialler opens with 123 and the method returns true, so the WebView stays on the page it was showing. An https page that reaches the same point has neither scheme, so the helper returns false and the page loads as it does now. No result is set and finish is not called for a contact link, so the order is still there when the customer comes back.

Two edge cases need care. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing, and a link written as TEL:123 works as well. A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show the general error dialog through ViewUtil, still returning true, because handing the link back to the WebView would only produce a second failure. The contact check comes last, so the outcome checks before it keep their precedence; a contact link whose text happened to match one of those would still finish the activity, and I leave that alone.

OptionOrderWebActivity installs this client on its web view, and its constructor call needs no change. The class comment does need one, since it says each classified URL sets a result code and finishes the activity, which will no longer cover every case. Tests should pin down the action and data of the started intent for both schemes, that the activity is neither finished nor given a result, that a missing app leads to the dialog and a true return, and that an ordinary https URL still returns false.

@@ -1,13 +1,17 @@
 /*
  * Watches navigation inside a web-based order and payment page and turns certain URLs into an
- * activity result. shouldOverrideUrlLoading classifies each URL, sets a result code on the
- * referenced activity and finishes it. The page-finished and main-frame error callbacks hide that
+ * activity result. shouldOverrideUrlLoading classifies each URL: for an order outcome it sets a
+ * result code on the referenced activity and finishes it, while a telephone or e-mail link is
+ * opened in another app. The page-finished and main-frame error callbacks hide that
  * activity's loading indicator; the error callback first shows an error dialog. All of it reaches
  * the activity through the webActivity field of the held reference.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,8 +52,31 @@
             activity.webActivity.finish();
             return true;
         }
-        // Every other URL is left to the WebView to load.
-        return false;
+        // Telephone and e-mail links go to another app. Every other URL is left to the WebView to
+        // load.
+        return openContactLink(url);
+    }
+
+    // Opens a tel or mailto link in the matching app and leaves the order page as it is. Returns
+    // false, without doing anything, for a URL with any other scheme.
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.webActivity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The WebView could not load the link either, so it still counts as handled.
+            ViewUtil.showBasicInfoDialog(activity.webActivity, R.string.general_error_message_title);
+        }
+        return true;
     }
 
     @Override
